A combined-banner item can carry a lifetime and a title for when that lifetime has run out, but the payload only hands over the raw values. Every screen must work out for itself how much time is left and which title applies. The payload should answer both questions for a given elapsed time, with incoming JSON and existing callers unaffected.

Today `ItemPayloadDto` declares `expiredTitle` and `ttl` as two independent nullable properties, and nothing in the declaration says how they relate. The link is implied by the names only: once `ttl` has passed, `expiredTitle` should take the place of `title`. Any code that shows such an item therefore has to subtract the elapsed time, decide whether the exact end counts as expired, and choose a fallback when `expiredTitle` is absent. Two screens can easily settle these points differently.

I want the rule to sit beside the properties it reads, so I give the class a body with two functions. `remainingTtl` returns the time left, and `titleAfter` uses it to pick the title. Both take the elapsed time as a parameter instead of reading a clock. A version that read a clock would need a receipt timestamp, which the payload does not hold, and another constructor property would change the constructor that the serializer calls. Functions are not serialized properties, so the decoded keys and the constructor stay as they are. The declared type of `ttl` is a plain `Long` with no unit, so I ask for `elapsed` in the same unit and leave any conversion to the caller.

Take a payload with `title` "Sale", `expiredTitle` "Sale is over" and `ttl` 60. At present a caller gets those three values and nothing more, whether 59 or 60 units have passed. With the functions, an `elapsed` of 59 gives 1 remaining and "Sale", while 60 gives 0 remaining and "Sale is over". An `elapsed` of 75 also gives 0, not -15, so a countdown never shows a negative number.

The absent values matter because every property may be null. Without a `ttl` there is no countdown: `remainingTtl` returns null and `titleAfter` keeps returning `title`, even if `expiredTitle` is present. If the item has expired but `expiredTitle` is null, `title` remains, which is better than an empty heading. A negative `elapsed`, which a clock moved backwards can produce, counts as zero, so the remaining time never exceeds a positive `ttl`. A `ttl` of 0 means expired at once. I read `ttl` as a duration from receipt, as its name suggests, but it still has to be checked that the server sends neither an absolute time nor 0 for "no limit".

Tests should pin the boundary with `elapsed` at 59, 60 and 75 for a `ttl` of 60, then the null `ttl`, the missing `expiredTitle` and a negative `elapsed`. One more test should decode a payload with these keys and encode it again, to confirm that neither function adds anything to the JSON. I also put short comments on `expiredTitle` and `ttl`, so that a reader of the property list learns how the two belong together. Existing code that reads the raw properties can move to the functions later, at its own pace.

@@ -46,7 +46,9 @@
     var stickerAmount: Int? = null, // Изменяемое поле
 
     val displayStyle: Int? = null,
+    // Replaces title once ttl has run out, see titleAfter
     val expiredTitle: String? = null,
+    // Lifetime of the item, counted from the moment the payload was received
     val ttl: Long? = null,
 
     val hideText: String? = null,
@@ -68,4 +70,27 @@
     val code: String? = null,
     val messageDisable: String? = null,
     val messageActive: String? = null
-)
+) {
+
+    /**
+     * Returns how much of ttl is left after [elapsed], or null when the item has no ttl.
+     *
+     * [elapsed] is the time since the payload was received, in the same unit as ttl. A negative
+     * value, possible after a clock change, counts as zero. The result is never negative.
+     */
+    fun remainingTtl(elapsed: Long): Long? =
+        ttl?.let { lifetime ->
+            (lifetime - elapsed.coerceAtLeast(0L)).coerceAtLeast(0L)
+        }
+
+    /**
+     * Returns the title to show after [elapsed], measured as in [remainingTtl].
+     *
+     * This is expiredTitle from the moment ttl has run out, and title before that. An item
+     * without ttl never expires, and an expired item without expiredTitle keeps its title.
+     */
+    fun titleAfter(elapsed: Long): String? {
+        val isExpired = remainingTtl(elapsed) == 0L
+        return if (isExpired) expiredTitle ?: title else title
+    }
+}
